Every output driver asks the style manager for a style each time it writes a styled piece of content, so the lookup runs once per element. Drivers usually ask for the same style many times in a row, such as every run in a paragraph or every cell in a table. Today each of those requests goes through the full map lookup again. Repeated requests for the same style should be answered more cheaply. Results must stay exactly as they are: the same objects, null for unknown names, null names allowed, and a re-registered name replacing the earlier entry.

Today `getStyle` is a single `mapStyleObjects.get(styleName)`. `addStyle` builds a fresh `StyleObject` and puts it under the name, which replaces any earlier entry. The class itself is tiny, but it sits on a hot path. Several drivers (the proxy, HTML, PDF and Word) call `session.getStyleManager().getStyle(...)` while producing output, so the lookup runs once per styled element. Template content is highly repetitive: long stretches of text share one style name. Every one of those calls spreads the hash, indexes the table, walks the bucket and compares keys, even when the answer is the object handed out a moment ago.

The hash itself is cheap when the caller passes the very `String` instance used at registration, because `String` caches its hash. Drivers probably derive names from element attributes or build inherited names, though. In that case each call may bring a new instance whose hash must be computed over all its characters before the table is even touched. That cost is paid again for every element with the same style.

The fix I want is a memo of the most recent answer. Consecutive lookups of the same name should return it directly. It only pays off if it can never disagree with the map. The property I need is that the memo only ever holds the object the map currently stores for that object's own name.

My first thought is a pair of fields, a last name and a last object. That has two problems. A lookup of a null name against an empty memo would look like a hit and return null, even when a style is registered under the null key, which `HashMap` allows and the comment in `addStyle` promises. Two separate writes could also be observed half-done by another reader. That is probably not a real scenario, since the manager belongs to one `OutputSession`. Still, I do not want `getStyle`, which only reads today, to gain a window where it can pair one name with another name's style.

So I let the style object carry the name it was registered under, in a `final` field, and keep the memo as a single `StyleObject` reference. A check then reads one field and compares its recorded name. Null is handled naturally: an empty memo is simply a null reference. A style registered under the null key has a null name and matches a null lookup. Because the name is final, a reader that sees the reference also sees the right name.

`StyleObject` has a public two-argument constructor, and other code may create instances through an enclosing manager, so that constructor stays with the same signature and behaviour. It delegates to a new private constructor that also takes the name and passes null for it. The comment saying values are stored unchecked moves into that private constructor, where the storing now happens. I keep `StyleObject` a non-static inner class. Making it static would drop the hidden outer reference, but it would break any `manager.new StyleObject(...)` expression elsewhere, and the comment on its fields says exactly that such creation needs an enclosing instance. Objects built through the public constructor have a null name and never reach the map, so they never become the memo.

For comparison I check reference equality first, then `equals` when the recorded name is non-null. A fresh but equal instance still hits the memo. For a short style name `String.equals` rejects a different length at once and is otherwise no worse than hashing the new instance. I also considered an `IdentityHashMap` or pre-sizing the map, but neither helps repeated lookups of one name: identity hashing does not speed up the common case, and sizing only affects `addStyle`, which runs once per style while the template is parsed.

`addStyle` has to keep the memo honest. After putting the new object, I point the memo at it. That is correct whatever the memo held before. If it held the same name, the old object is no longer in the map and must not be returned. If it held another name, the new object is current for its own name, and dropping the older memo only costs one future map lookup. On a map hit in `getStyle` I store the found object. On a miss I leave the memo alone, so a run of lookups for an unknown style does not evict a useful entry, and null is still returned from the map as before. The setters on `StyleObject` change the object in place, so the memo stays valid across them.

Two examples. After `addStyle("Heading1", "paragraph", fi)`, two calls of `getStyle("Heading1")` currently do two full map lookups and return the same object twice. With the memo, `addStyle` has already made that object the memo, so both calls return it after a reference comparison and never touch the map. If `getStyle("Body")` follows with no such style, the memo's name `"Heading1"` does not match, the map returns null, the memo stays on the heading style, and the caller gets null exactly as today.

A re-registration checks the replacement rule: `addStyle("Heading1", "paragraph", fi)`, then `getStyle("Heading1")`, then `addStyle("Heading1", "character", fi2)`, then `getStyle("Heading1")`. Today the last call returns the second object, with type `"character"`. With the memo, the second `addStyle` replaces the memo with that same new object, so the result is identical and the stale first object cannot leak out.

Tests should pin down these cases. Repeated lookups return the same instance. Re-registering a name makes the next lookup return the new instance. A lookup of an unregistered name returns null both before and after a successful lookup of another name. A style registered under a null name comes back for a null lookup, and a null lookup on an empty manager returns null. A lookup with an equal but distinct string instance returns the registered object. A `StyleObject` made through the public constructor still reports the type and format information it was given.

The class comment should now mention that repeated lookups are answered from the memo, so a reader knows there is state beyond the map. The existing comments on `addStyle` and `getStyle` remain true as written.

@@ -7,6 +7,8 @@
 
 /**
  * Maps a style name to its property name and format information, with at most one entry per name.
+ * Drivers look styles up once per styled element and often ask for the same style repeatedly,
+ * so the most recent answer is remembered and returned without consulting the map again.
  */
 public class StyleManager {
 
@@ -23,6 +25,10 @@
 		String type = null;
 		FormatInfo formatInfo = null;
 
+		// Name this style is registered under in the owning map, or null when the
+		// object was not created by addStyle. Used to check the lookup memo.
+		final String name;
+
 		/**
 		 * Constructor.
 		 * 
@@ -32,7 +38,23 @@
 		 *            Format information associated.
 		 */
 		public StyleObject(String p, FormatInfo info) {
+			this(null, p, info);
+		}
+
+		/**
+		 * Constructor used by the style map, which also records the name the
+		 * style is registered under.
+		 * 
+		 * @param n
+		 *            Style name.
+		 * @param p
+		 *            Property type.
+		 * @param info
+		 *            Format information associated.
+		 */
+		private StyleObject(String n, String p, FormatInfo info) {
 			// Values are stored as given with no checks, so type or formatInfo may be null.
+			name = n;
 			type = p;
 			formatInfo = info;
 		}
@@ -72,6 +94,13 @@
 	// Map of styles...
 	private Map<String, StyleObject> mapStyleObjects = new HashMap<String, StyleObject>();
 
+	// Most recently registered or found style. Drivers usually ask for the same
+	// style many times in a row, so this answers those lookups without hashing
+	// the name and walking the map. It only ever holds the object the map
+	// currently stores for its name, and being a single reference, a reader
+	// never sees one name paired with another name's style.
+	private StyleObject lastStyleObject = null;
+
 	/**
 	 * Add a style to the style map.
 	 * 
@@ -87,7 +116,12 @@
 
 		// Adding a name that already exists replaces the earlier entry. A null name is allowed by
 		// HashMap and is kept as a single key.
-		mapStyleObjects.put(styleName, new StyleObject(propertyName, formatInfo));
+		StyleObject styleObject = new StyleObject(styleName, propertyName, formatInfo);
+		mapStyleObjects.put(styleName, styleObject);
+
+		// The new entry is now the current one for this name, so it can answer the
+		// next lookup directly. Any earlier memo for the same name is replaced here.
+		lastStyleObject = styleObject;
 	}
 
 	/**
@@ -98,7 +132,18 @@
 	 * @return The style object, or null if none is registered.
 	 */
 	public StyleObject getStyle(String styleName) {
-		return mapStyleObjects.get(styleName);
+		StyleObject last = lastStyleObject;
+		if (last != null && (last.name == styleName
+				|| (last.name != null && last.name.equals(styleName)))) {
+			return last;
+		}
+
+		StyleObject styleObject = mapStyleObjects.get(styleName);
+		if (styleObject != null) {
+			// Only hits are remembered; a miss leaves the memo on the last hit.
+			lastStyleObject = styleObject;
+		}
+		return styleObject;
 	}
 
 }
